The tool action bar always fits every action into the width it has, so each added action makes all the cells narrower. On a narrow screen with many actions, the cells become hard to tap and their one-line labels lose most of their text. Actions should stay comfortably wide: when they cannot all fit at a usable width, the bar should scroll sideways so that every action can still be reached. When they do fit, they should keep sharing the full width equally, as they do today. Existing calls should compile unchanged.

The bar is a `Row` that fills the available width, and every cell in it carries `weight(1f)`. The width left after the 8dp side padding is therefore divided by the number of actions, whatever that number is. Nothing sets a lower limit, so the cell width is purely a result of how many actions the caller passes.

On a 360dp wide screen, 344dp remain after the padding. Five actions get 68.8dp each, which is comfortable. Eight actions get 43dp each, which is a small tap target and leaves little room for a label even at the default 10sp. Since the cell itself is the clickable area, the narrowing hurts tapping and reading at the same time.

Adding `widthIn(min = ...)` to the cell looks like the smallest remedy, but it does not work next to `weight(1f)`. The weight hands the cell a fixed width, and a later minimum cannot exceed the incoming maximum. Even if the cells did grow, the row would have no way to bring the overflowing ones into view. So I need both a width rule that knows about a minimum and a scroll container around it.

`BoxWithConstraints` could provide the available width, from which I would compute a cell width. I prefer not to use it, because it composes its content during measurement and does not support intrinsic measurement, which would be a new restriction on any parent that sizes itself that way. A lazy row has the same drawback, and the action list is short enough that laziness gains nothing. A small private layout, `EqualCellRow`, does the calculation during ordinary measurement, and the body of each cell can stay as it is.

The key point is what `horizontalScroll` passes down. It removes the maximum width but keeps the minimum, and because `fillMaxWidth` comes before it, that minimum is the width of the bar. After the padding, `EqualCellRow` receives the 344dp from the example as `constraints.minWidth`. It takes the larger of that and `MinCellWidth` times the number of cells. With 64dp as the minimum, five actions need 320dp, so 344dp wins and each still gets about 68.8dp. Eight actions need 512dp, so each gets 64dp and the bar scrolls over a range of 168dp. About five and a half cells are visible at first, and the partly visible one hints that there is more.

I put the padding after the scroll modifier so that the 8dp gaps belong to the content and move with it. The first and last cells then keep their side gap at either end of the scroll range, while cells in between can slide right to the edge of the bar. The 68dp minimum height stays in front of the scroll modifier, which passes it through, so the bar keeps its height.

Replacing `Row` means taking over a few things it did. Whole pixels rarely divide evenly, so the leftover pixels go one each to the leading cells: with 344 pixels and five cells, four cells are 69 pixels wide and the last is 68. Cells are centred vertically by hand, and `placeRelative` mirrors their order in right-to-left layouts. An empty list must not divide by zero, so the base width falls back to 0 in that case and the layout still reports its minimum width and height.

I keep the 64dp as a private constant instead of a parameter. `icon` is the last parameter, and putting another one before it would break any call that passes all arguments by position, while nothing here shows a need for different minimums. There is one limit to check: `horizontalScroll` refuses to be measured with an unbounded width, so a caller must not place the bar inside another horizontally scrolling container. That is probably not done, because a bar that fills its width has nothing sensible to fill there. The comments that describe equal shares also have to mention the scrolling case.

A test should pin down both sides of the threshold. At 360dp, five actions should have equal widths up to one pixel, span the full width inside the padding, and offer no scroll range. Eight actions should each be 64dp wide, and scrolling to the last one and tapping it should pass its key to `onAction`. I would also check that a disabled action reached by scrolling still ignores taps, that an empty list renders at 68dp high, and that a right-to-left layout starts with the first action at the right edge.

@@ -1,12 +1,14 @@
 /*
  * Renders a row of tappable cells, one per ToolAction, and reports a tap by passing that action's
  * key to onAction. Each cell takes an equal share of the width and shows a caller-drawn icon above
- * a one-line label. A disabled action stays visible but ignores clicks, and the icon lambda is
+ * a one-line label. When the shares would become too narrow, cells keep a minimum width and the
+ * row scrolls sideways. A disabled action stays visible but ignores clicks, and the icon lambda is
  * told its enabled state.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -27,9 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Narrowest a cell may get before the bar scrolls instead of shrinking its cells further.
+private val MinCellWidth = 64.dp
+
 /**
- * Bottom editing action bar: one evenly weighted, clickable cell per action,
- * showing the action's icon above a single-line label.
+ * Bottom editing action bar: one clickable cell per action, all equally wide,
+ * showing the action's icon above a single-line label. Scrolls sideways when
+ * the actions do not fit at a usable width.
  */
 @Composable
 fun ToolActionBar(
@@ -41,19 +48,20 @@
 ) {
     // The 68dp minimum less 4dp of vertical padding on each side leaves exactly the 60dp minimum
     // each cell asks for.
-    Row(
+    EqualCellRow(
+        // The padding sits inside the scroll, so the side gaps move with the cells.
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 68.dp)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
-        // Every cell has weight 1, so four actions each get a quarter of the width left after the
-        // 8dp side padding; an empty list gives an empty row that keeps its minimum height.
+        // Four actions each get a quarter of the width left after the 8dp side padding, as long as
+        // that is at least MinCellWidth; an empty list gives an empty row that keeps its minimum
+        // height.
         actions.forEach { action ->
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .heightIn(min = 60.dp)
                     .clickable(
                         enabled = action.enabled,
@@ -86,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, equally wide and vertically centered. They fill the incoming
+ * minimum width, or take MinCellWidth each if that needs more room. Meant to sit inside
+ * horizontalScroll, which passes the viewport width down as that minimum.
+ */
+@Composable
+private fun EqualCellRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val rowWidth = maxOf(constraints.minWidth, MinCellWidth.roundToPx() * count)
+        // Pixels that do not divide evenly go one each to the leading cells.
+        val baseWidth = if (count == 0) 0 else rowWidth / count
+        val leftover = rowWidth - baseWidth * count
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = if (index < leftover) baseWidth + 1 else baseWidth
+            measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            )
+        }
+        val rowHeight = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
